The states returned by the login, logout and stop-service calls hide what the server answered. A login that ends in Fail does not say which HTTP status came back. Logout reports Success for several different body codes, and stop-service reports UnexpectedError both for known rejection codes and for a reply that could not be parsed. Callers that want to explain or record an outcome need the HTTP status and, for logout and stop-service, the body code, alongside the state. Existing calls must keep compiling and must return the same states as today.

The three calls all reduce a server reply to a single state, and the reduction loses information that a caller cannot get back. In login, a reply without an x-error-code header becomes Success when response.code is 200 and Fail for everything else. Fail is passed to cont.resume as a plain value with no argument, so a 204 and a 503 arrive at the caller as exactly the same thing.

Logout loses information in the other direction. Its when block maps a body code of 200, of 400 and of 450 to 453 to LogoutState.Success, and it clears webCatalogLoggedIn in each case. That mapping is deliberate, because the comments call the later groups normal handling. Still, a caller that wants to note that the server answered 452 instead of 200 has nothing to read. The HTTP status is ignored entirely, as the comment on the when block says.

StopService has the most confusing case. Body codes 400, 462, 463 and 464 clear the flag and return UnexpectedError, while the catch for any Throwable also returns UnexpectedError. When parsing itself fails, the flag has not been touched. The same state therefore covers a rejection that the client understood and a reply that it could not read at all, and these call for different follow-up.

The obvious fix is to put the numbers on the states themselves, but that does not stay compatible. LoginState.Fail and the two UnexpectedError cases are used as values, so turning them into classes with a constructor argument would break any code that refers to them that way. Adding new cases to the sealed classes is no better, since a when over the states that has no else branch would stop being exhaustive. I know that the view models assign the results of login(url), logout() and stopService() directly to their state holders, so those return types have to stay.

I also considered an optional listener parameter that receives the status and code. It would run on OkHttp's callback thread, and inside the existing try a listener that throws would turn a successful logout into UnexpectedError. These are suspend functions whose purpose is to turn callbacks into return values, so a second callback would work against that.

So I return the extra data as a value. Reply holds httpStatus and a nullable code, and Outcome pairs a state with a nullable Reply. Each operation gets a form that returns an Outcome: loginWithReply, logoutWithReply and stopServiceWithReply. The existing login, logout and stopService call these and return only state. That keeps one request path per operation, so the two forms cannot drift apart in how they map codes.

The nulls need exact meanings. Outcome.reply is null when no reply exists, which covers onFailure in all three operations and also the NotLoggedIn return in login, where nothing is sent. Reply.code is null when the body could not be read or parsed. For login it is always null, because login closes the response and never reads its body. The x-error-code value does not need a place in Reply, since XError already carries it.

In logout and stopService the code has to survive the catch. I declare code as a nullable variable before the try and assign it right after fromJson. If the body is empty, fromJson yields null, reading json.code throws, and code stays null while the state becomes UnexpectedError, just as today. If parsing succeeds but a later step such as writing the preference throws, the state is still UnexpectedError, but the code that the server sent is kept.

Every branch in those two when blocks currently calls cont.resume itself, and the catch calls it too. Wrapping each of those arguments in an Outcome would repeat the same Reply construction many times. I make the try an expression that produces the state and resume once after it. This also means that the resume call no longer sits inside the try, so an exception thrown by resume cannot reach the catch and cause a second resume. The flag is still cleared before the coroutine resumes, and the reporter is still notified first.

Login needs a smaller change. The order there is slightly unusual: with an x-error-code header the continuation is resumed before the token headers are stored. I leave that order alone, because it is separate from what the caller is told about the reply. I build the Reply right after response.close(), which is safe because the status does not depend on the body, and then use it for XError, Success and Fail.

As an example, take a stopService reply with HTTP 200 and the body {"code":462}, and another with HTTP 502 and an HTML error page. Under the present lines both give UnexpectedError and nothing else. With the new form the first gives UnexpectedError with Reply(200, 462), and the second gives UnexpectedError with Reply(502, null). A caller can now tell that the first was a known rejection for which the logged-in flag was cleared, and that the second was not.

For logout, an HTTP 500 reply whose body is {"code":200} counts as success today and still does, since only the body code decides the state. The difference is that logoutWithReply also returns Reply(500, 200), so the odd combination can be noticed. For login, a 503 without x-error-code gives Fail from both forms, and loginWithReply adds Reply(503, null).

Tests should run both forms of each operation against the same replies and check that the states match. For login they should cover a 200, a 204, an error header on a 200 reply, a network failure and the flag being off, with a null reply in the last two cases. For logout and stopService they should cover every listed code, one unlisted code, an empty body and malformed JSON. Each case should also check the flag, because the when blocks clear it for listed codes and leave it alone otherwise.

The comments need some care as well. The overview at the top says that the caller suspends until one state is resumed, which is no longer precise, so it should speak of an outcome and mention the new forms. The comments that explain the code mappings remain correct, because none of the mappings move. The requests do not change either, so the server sees the same calls as before.

@@ -3,9 +3,10 @@
  * PreferenceRepository. login sends the stored tokens as headers to a URL the caller supplies,
  * saves any new tokens the server returns, and maps the reply to a LoginState. logout and
  * stopService post the tokens as JSON to fixed URLs and map the body's code field to a LogoutState
- * or StopServiceState. Each call wraps OkHttp's asynchronous callback in suspendCoroutine, so the
- * caller suspends until one state is resumed. The webCatalogLoggedIn flag gates login and is
- * cleared by the other two methods on the codes they accept.
+ * or StopServiceState. Each of the three has a WithReply form that returns the same state together
+ * with the HTTP status and body code behind it. Each call wraps OkHttp's asynchronous callback in
+ * suspendCoroutine, so the caller suspends until one outcome is resumed. The webCatalogLoggedIn
+ * flag gates login and is cleared by the other two operations on the codes they accept.
  */
 package jp.co.dradania.kx1700b2c.usecase
 
@@ -96,15 +97,39 @@
 
 
     /**
-     * When the flag is off, returns NotLoggedIn without any network call; the tokens are read
-     * before that check but used only after it.
-     */
-    suspend fun login(url: String): LoginState {
+     * What the server answered, kept apart from the state it is mapped to. code is the code field
+     * of the JSON body; it is null when the body could not be read or parsed, and always null for
+     * login, which does not read the body.
+     */
+    data class Reply(
+        val httpStatus: Int,
+        val code: Int?,
+    )
+
+    /**
+     * The final state of a call together with the reply behind it. reply is null when there was
+     * none, either because the network failed or because login did not send a request.
+     */
+    class Outcome<out S>(
+        val state: S,
+        val reply: Reply?,
+    )
+
+    /**
+     * Same as loginWithReply, for callers that need only the state.
+     */
+    suspend fun login(url: String): LoginState = loginWithReply(url).state
+
+    /**
+     * When the flag is off, returns NotLoggedIn with a null reply and makes no network call; the
+     * tokens are read before that check but used only after it.
+     */
+    suspend fun loginWithReply(url: String): Outcome<LoginState> {
         val casioIdAccessToken = preference.casioIdAccessToken
         val casioIdRefreshToken = preference.casioIdRefreshToken
 
         if (!preference.webCatalogLoggedIn) {
-            return LoginState.NotLoggedIn
+            return Outcome(LoginState.NotLoggedIn, null)
         }
 
         val request = Request.Builder()
@@ -118,18 +143,20 @@
         return suspendCoroutine { cont ->
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    cont.resume(LoginState.Error)
+                    cont.resume(Outcome(LoginState.Error, null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
+                    // The body is never read here, so the reply has no body code.
+                    val reply = Reply(httpStatus = response.code, code = null)
                     /** Headerにエラー情報があるか */
                     val result = response.headers["x-error-code"]
                     // An x-error-code header takes priority over the status code: a 200 reply that
                     // carries x-error-code yields XError, not Success, and its token headers are
                     // still stored below.
                     if (result != null) {
-                        cont.resume(LoginState.XError(result))
+                        cont.resume(Outcome(LoginState.XError(result), reply))
                     }
                     Timber.d("update - before")
                     Timber.d("x-access-token: <redacted>")
@@ -155,9 +182,9 @@
                     if (result == null) {
                         // Any status other than 200, such as 204 or 302, maps to Fail.
                         if (response.code == 200) {
-                            cont.resume(LoginState.Success)
+                            cont.resume(Outcome(LoginState.Success, reply))
                         } else {
-                            cont.resume(LoginState.Fail)
+                            cont.resume(Outcome(LoginState.Fail, reply))
                         }
                     }
                 }
@@ -166,10 +193,15 @@
     }
 
     /**
+     * Same as logoutWithReply, for callers that need only the state.
+     */
+    suspend fun logout(): LogoutState = logoutWithReply().state
+
+    /**
      * The same Gson instance builds the request JSON here and parses the reply inside the
-     * callback.
-     */
-    suspend fun logout(): LogoutState {
+     * callback. The body code in the outcome tells apart the codes that all map to Success.
+     */
+    suspend fun logoutWithReply(): Outcome<LogoutState> {
         val gson = Gson()
         val json = gson.toJson(
             LogoutRequest(
@@ -190,29 +222,32 @@
                     // The reporter is told about the logout on every outcome, network failure
                     // included, before the state is resumed.
                     reporter.syncIdentifiersLogout(preference.casioIdSubId)
-                    cont.resume(LogoutState.NetworkError(e))
+                    cont.resume(Outcome(LogoutState.NetworkError(e), null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     reporter.syncIdentifiersLogout(preference.casioIdSubId)
-                    try {
+                    // Stays null unless the body is parsed, also when the catch below is reached.
+                    var code: Int? = null
+                    val state: LogoutState = try {
                         // A missing body becomes an empty string, for which Gson yields null;
                         // reading code then throws, and the catch below turns that into
                         // UnexpectedError, as it does for malformed JSON.
                         val text = response.body?.string() ?: ""
                         val json = gson.fromJson(text, WebResponse::class.java)
+                        code = json.code
                         // Only the code in the JSON body is checked, never the HTTP status, so a
                         // reply with HTTP 500 but a body code of 200 still counts as success.
                         when (json.code) {
                             200 -> {
                                 // ログアウト成功
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(LogoutState.Success)
+                                LogoutState.Success
                             }
                             400 -> {
                                 // 正常扱い
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(LogoutState.Success)
+                                LogoutState.Success
                             }
                             // Codes 400 and 450 to 453 are handled like 200: the logged-in flag is
                             // cleared and Success is returned. Any other code, for example 401,
@@ -220,27 +255,34 @@
                             450, 451, 452, 453 -> {
                                 // 正常扱い
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(LogoutState.Success)
+                                LogoutState.Success
                             }
                             else -> {
                                 // 想定外
-                                cont.resume(LogoutState.Fail(json.code))
+                                LogoutState.Fail(json.code)
                             }
                         }
                     } catch (e: Throwable) {
                         // 例外発生
-                        cont.resume(LogoutState.UnexpectedError)
-                    }
+                        LogoutState.UnexpectedError
+                    }
+                    cont.resume(Outcome(state, Reply(httpStatus = response.code, code = code)))
                 }
             })
         }
     }
 
     /**
-     * Follows the same steps as logout with its own URL and request type, but maps reply codes to
-     * more distinct outcomes; no User-Agent header is added to this request.
-     */
-    suspend fun stopService(): StopServiceState {
+     * Same as stopServiceWithReply, for callers that need only the state.
+     */
+    suspend fun stopService(): StopServiceState = stopServiceWithReply().state
+
+    /**
+     * Follows the same steps as logoutWithReply with its own URL and request type, but maps reply
+     * codes to more distinct states; no User-Agent header is added to this request. With
+     * UnexpectedError, a null body code means that the reply could not be read or parsed.
+     */
+    suspend fun stopServiceWithReply(): Outcome<StopServiceState> {
         val gson = Gson()
         val json = gson.toJson(
             StopServiceRequest(
@@ -260,49 +302,53 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     reporter.syncIdentifiersLogout(preference.casioIdSubId)
-                    cont.resume(StopServiceState.NetworkError(e))
+                    cont.resume(Outcome(StopServiceState.NetworkError(e), null))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The reporter is notified before the reply is read, whatever the outcome
                     // turns out to be.
                     reporter.syncIdentifiersLogout(preference.casioIdSubId)
-                    try {
+                    // Stays null unless the body is parsed, also when the catch below is reached.
+                    var code: Int? = null
+                    val state: StopServiceState = try {
                         val text = response.body?.string() ?: ""
                         val json = gson.fromJson(text, WebResponse::class.java)
+                        code = json.code
                         // Every listed code clears the logged-in flag, including those reported as
                         // UnexpectedError or TokenTimeout; only unlisted codes leave the flag set
                         // and return Fail with the code.
                         when (json.code) {
                             200 -> {
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(StopServiceState.Success)
+                                StopServiceState.Success
                             }
                             // Unlike logout, where 400 counts as Success, here 400 returns
                             // UnexpectedError even though the flag is still cleared.
                             400 -> {
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(StopServiceState.UnexpectedError)
+                                StopServiceState.UnexpectedError
                             }
                             // Only 460 and 461 are reported as TokenTimeout, which lets the caller
                             // tell an expired token apart from other rejections.
                             460, 461 -> {
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(StopServiceState.TokenTimeout)
+                                StopServiceState.TokenTimeout
                             }
                             462, 463, 464 -> {
                                 preference.webCatalogLoggedIn = false
-                                cont.resume(StopServiceState.UnexpectedError)
+                                StopServiceState.UnexpectedError
                             }
                             else -> {
                                 // 想定外
-                                cont.resume(StopServiceState.Fail(json.code))
+                                StopServiceState.Fail(json.code)
                             }
                         }
                     } catch (e: Throwable) {
                         // 例外発生
-                        cont.resume(StopServiceState.UnexpectedError)
-                    }
+                        StopServiceState.UnexpectedError
+                    }
+                    cont.resume(Outcome(state, Reply(httpStatus = response.code, code = code)))
                 }
             })
         }
